MP3 recordings can lose audio when storage is slow. The thread that reads the microphone also encodes each buffer and writes it to the file, so a write that stalls for a fraction of a second leaves nobody collecting samples, and the saved file has a gap.

Capture should carry on through stalls of a few seconds, with every captured sample still reaching the file in order, including after pause, resume and stop. A failed write must still end the recording as a storage fault, even when it only surfaces while the last audio is being saved after stop.

The recording loop does everything in turn on one thread. Once pcmBuffer is filled, the loop hands a byte copy to the listener, calls encoder.encode and then outputStream.write, and only afterwards goes round for more samples. The time the microphone goes unattended is therefore the encode time plus however long storage takes to accept the bytes. Encoding is fairly predictable, but a write is not: a busy or nearly full device can hold one up for hundreds of milliseconds.

The sizes show how little slack there is. With the 3584 byte buffer that the comment uses as its example, a read is 1433 samples. At 44100 Hz in 16-bit mono, 3584 bytes is 1792 samples, or about 41 ms. I infer that the AudioRecord is created with that same bufferSize; if so, that is all the platform holds for us while we are busy elsewhere.

Take a write that stalls for 200 ms. About 8820 samples arrive in that time. Under the present lines at most 1792 of them are waiting when the loop comes back, so roughly 7000 samples, about 160 ms of sound, never reach the encoder. Nothing reports this, because the write eventually succeeds and the file simply plays shorter than the event it recorded.

The cure is to separate collecting from storing. The capture loop keeps the microphone, the checkMicOccupied call and the listener callback, and passes a copy of the samples to a worker thread that owns encoding and writing. In the same 200 ms stall the loop goes on reading and about six buffers pile up in the queue. The worker then catches up, since encoding speech-sized buffers normally runs much faster than real time.

I considered just enlarging the AudioRecord buffer. That is probably set up in the base class, which presumably other recorders share, and it would also enlarge each read here, since the read size is derived from bufferSize, so the listener would get its data in coarser steps. Wrapping the stream in a larger buffer does not help either, because the stall merely moves to the moment that buffer spills, still on the capture thread.

The queue needs a bound, otherwise a hung disk would eat memory until the process dies. I settle on 128 buffers. At 1433 samples each that is 183424 samples, a little over four seconds at 44100 Hz, for about 367 KB. When it is full, the loop waits for room, which is no worse than what it does today. Dropping buffers instead would make the gap deliberate, and I see no reason to prefer that.

One worker serves the whole recording, started right after the encoder is built. The alternative, a worker per run of the loop, looks tidy but is wrong around pause: a resume could start a second worker while the first is still emptying its queue, and two threads would then use one encoder and could write out of order. With a single worker, a pause just leaves it to finish what is queued and then wait, and samples taken after resume line up behind the earlier ones.

Each submitted buffer has to be a copy, because the loop reuses pcmBuffer for the next read. Copying only samplesRead samples also means the array length carries the count, so a short read of 600 samples gives the encoder exactly 600, as the present call does. An empty array compared by identity marks the end; real buffers can never be mistaken for it, since the worker gets its samples only through freshly made copies.

At stop, the loop has already called audioRecord.stop() when it reaches the IDLE branch. Today it flushes the encoder there itself. Now it asks the worker to finish, which queues the end marker and waits for the thread. The worker writes all that is pending and then flushes the tail, and only then do releaseResources and scheduleFinish run. The order matters: scheduling the save sooner would hand on a file that is still growing. The visible cost is that a stop during a backlog takes as long as the backlog needs.

Write failures now happen on a thread that has no business calling the listener. The worker keeps the exception and the loop meets it at the next submit, or at finish. After a failure the worker goes on taking buffers and discarding them, because otherwise the loop could block for ever on a full queue and never learn of the fault. The listener may therefore receive a few more buffers after the failing write than it does today, and a failure that lands during a pause is reported on resume or stop.

The fault kind needs care. At present an IOException from the encode path gives STORAGE_ACCESS, while one from writing the flushed tail falls through to the general handler and gives RECORDER_UNINITIALIZED. Since several seconds of audio may now be written during finish, that would mislabel a full disk much more often. So both places go through one helper that reports STORAGE_ACCESS, and the tail's failure changes its kind accordingly. The helper also clears stopRequested, because a failure held over from a pause can now surface in the extra pass that a stop while paused makes, and the flag would otherwise stay set.

Releasing is the other hazard. Closing the stream, and still more the native encoder, while the worker is inside either would be far worse than an audio gap. releaseResources therefore first tells the worker to abandon its queue and waits for it, and only then closes anything. After a normal finish the worker has already ended, so that wait returns at once. When it is still running, the wait lasts at most the encode and write in hand. The worker itself never calls releaseResources, so it cannot wait on itself.

The output array moves into the worker with the same formula: 1433 samples still give 7200 + 2866 * 1.25, truncated to 10782 bytes. Both the loop and the worker need the read size, so the bufferSize * 2 / 5 calculation goes into one small method. RecorderService creates this class directly, and the constructor call it makes stays valid. One thing still to check is whether anything drops a paused recorder without stopping or releasing it, since a waiting thread would then linger.

A test should use a stream whose write blocks for 200 ms and assert that every sample the fake microphone hands out reaches the encoder, in order and exactly once. It should repeat this with a pause and resume during the stall, and with a stop during it, checking that scheduleFinish comes after the last write. Two more cases should throw from write, once mid-recording and once on the flushed tail, and expect a single STORAGE_ACCESS fault with no save. A last one should call releaseResources during a blocked write and confirm that the stream closes only after that write returns.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio as MP3 through AndroidLame, writing encoded bytes straight to the base
- * class's output stream. start() prepares the AudioRecord and stream, builds a mono LAME encoder
- * from the sample rate and bitrate, and runs recordingLoop on a pool thread; resume restarts the
- * loop, and a stop while paused restarts it once with stopRequested set. The loop reads 16-bit
- * samples, optionally boosts them, hands a byte copy to the listener and encodes them. When state
- * turns IDLE it flushes the encoder's tail, releases everything and schedules the save.
+ * Records microphone audio as MP3 through AndroidLame. start() prepares the AudioRecord and stream,
+ * builds a mono LAME encoder from the sample rate and bitrate, starts the encoding worker and runs
+ * recordingLoop on a pool thread; resume restarts the loop, and a stop while paused restarts it
+ * once with stopRequested set. The loop reads 16-bit samples, optionally boosts them, hands a byte
+ * copy to the listener and queues them for the worker, which encodes them and writes to the base
+ * class's output stream, so slow storage does not hold up the microphone. When state turns IDLE the
+ * loop waits for the worker to write the rest, releases everything and schedules the save.
  */
 package recording;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 
 import analytics.ErrorLogger;
@@ -26,7 +30,19 @@
 
 public class Mp3Recorder extends AudioRecorder {
 
+    /**
+     * Buffers that may wait for the worker before capture has to wait too: at 1433 samples each,
+     * about four seconds at 44100 Hz.
+     */
+    private static final int MAX_PENDING_BUFFERS = 128;
+
+    /** Queued after the last buffer; recognised by identity. */
+    private static final short[] END_OF_SAMPLES = new short[0];
+
     public AndroidLame encoder;
+
+    /** Lives from start until the resources are released, across pauses. */
+    private volatile EncodingWorker encodingWorker;
 
     /**
      * Lets one more buffer be read and encoded after a stop issued while paused; the loop clears
@@ -40,6 +56,10 @@
 
     @Override
     public void releaseResources() {
+        // The worker has to end before the stream and the encoder it uses are closed.
+        final EncodingWorker worker = encodingWorker;
+        encodingWorker = null;
+        if (worker != null) worker.abandon();
         super.releaseResources();
         try {
             if (encoder != null) {
@@ -73,6 +93,8 @@
                 .setMode(LameBuilder.Mode.MONO)
                 .setOutSampleRate(sampleRate)
                 .build();
+        encodingWorker = new EncodingWorker(samplesPerRead());
+        encodingWorker.start();
         startThread();
     }
 
@@ -86,6 +108,14 @@
         super.stop();
     }
 
+    /**
+     * Counted in 16-bit samples, as two fifths of the byte buffer size: 3584 bytes give
+     * 7168 / 5 = 1433 samples.
+     */
+    private int samplesPerRead() {
+        return bufferSize * 2 / 5;
+    }
+
     public void startThread() {
         Executors.newCachedThreadPool().execute(recordingLoop);
     }
@@ -101,14 +131,8 @@
             try {
                 audioRecord.startRecording();
 
-                // Counted in 16-bit samples, as two fifths of the byte buffer size: 3584 bytes
-                // give 7168 / 5 = 1433 samples.
-                final int pcmBufferSize = bufferSize * 2 / 5;
+                final int pcmBufferSize = samplesPerRead();
                 final short[] pcmBuffer = new short[pcmBufferSize];
-                // Output room is 1.25 times the sample bytes plus 7200: for 1433 samples, 7200 +
-                // 2866 * 1.25 = 10782 bytes.
-                final int mp3BufferSize = (int) (7200 + (pcmBufferSize * 2 * 1.25));
-                final byte[] mp3Buffer = new byte[mp3BufferSize];
 
                 int samplesRead;
                 while (true) {
@@ -119,10 +143,7 @@
                         audioRecord.stop();
 
                         if (state == RecorderController.RecorderState.IDLE) {
-                            int flushResult = encoder.flush(mp3Buffer);
-                            if (flushResult > 0) {
-                                outputStream.write(mp3Buffer, 0, flushResult);
-                            }
+                            encodingWorker.finish();
                             releaseResources();
                             scheduleFinish();
                         }
@@ -157,20 +178,12 @@
                             checkMicOccupied(audioData, samplesRead * 2);
                             callback.onAudioData(audioData, samplesRead * 2);
 
-                            // The same array is passed as both channels; the returned size may be
-                            // 0 while the encoder buffers input.
-                            int encodedSize = encoder.encode(pcmBuffer, pcmBuffer, samplesRead, mp3Buffer);
-                            if (encodedSize > 0) {
-                                outputStream.write(mp3Buffer, 0, encodedSize);
-                            }
+                            // Only queued here; an earlier failure of the worker is thrown by
+                            // this call.
+                            encodingWorker.submit(pcmBuffer, samplesRead);
                         }
                     } catch (IOException ex) {
-                        // A failed write (full or lost storage) ends the recording as a fault;
-                        // the file keeps what was written.
-                        ErrorLogger.INSTANCE.logException(ex);
-                        releaseResources();
-                        state = RecorderController.RecorderState.IDLE;
-                        callback.onFault(RecorderController.RecordingFault.STORAGE_ACCESS);
+                        endWithStorageFault(ex);
                         return;
                     }
                     // Checked even when nothing was read, so a stop issued while paused always
@@ -181,6 +194,9 @@
                     }
 
                 }
+            } catch (IOException ex) {
+                // The samples still queued at the stop, or the encoder's tail, were not written.
+                endWithStorageFault(ex);
             } catch (Exception ex) {
                 // Any other exception ends the recording as a fault, with everything released.
                 ErrorLogger.INSTANCE.logException(ex);
@@ -190,4 +206,85 @@
             }
         }
     };
+
+    /**
+     * A failed write (full or lost storage) ends the recording as a fault; the file keeps what was
+     * written.
+     */
+    private void endWithStorageFault(IOException ex) {
+        ErrorLogger.INSTANCE.logException(ex);
+        releaseResources();
+        stopRequested = false;
+        state = RecorderController.RecorderState.IDLE;
+        callback.onFault(RecorderController.RecordingFault.STORAGE_ACCESS);
+    }
+
+    /** Encodes and writes the captured samples in order; the only user of the encoder meanwhile. */
+    private final class EncodingWorker extends Thread {
+
+        private final BlockingQueue<short[]> pending = new ArrayBlockingQueue<>(MAX_PENDING_BUFFERS);
+        private final byte[] mp3Buffer;
+        private volatile Exception failure;
+        private volatile boolean abandoned;
+
+        EncodingWorker(int pcmBufferSize) {
+            // Output room is 1.25 times the sample bytes plus 7200: for 1433 samples, 7200 +
+            // 2866 * 1.25 = 10782 bytes.
+            mp3Buffer = new byte[(int) (7200 + (pcmBufferSize * 2 * 1.25))];
+        }
+
+        /** Queues a copy of the samples, waiting only while the queue is full. */
+        void submit(short[] samples, int count) throws Exception {
+            if (failure != null) throw failure;
+            pending.put(Arrays.copyOf(samples, count));
+        }
+
+        /** Returns once everything queued and the encoder's tail are written. */
+        void finish() throws Exception {
+            pending.put(END_OF_SAMPLES);
+            join();
+            if (failure != null) throw failure;
+        }
+
+        /** Drops what is queued and waits for the thread to end. */
+        void abandon() {
+            abandoned = true;
+            pending.clear();
+            try {
+                pending.put(END_OF_SAMPLES);
+                join();
+            } catch (InterruptedException e) {
+                ErrorLogger.INSTANCE.logException(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            } catch (Exception e) {
+            }
+
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    short[] samples = pending.take();
+                    ended = samples == END_OF_SAMPLES;
+                    // Keeps taking after a failure, so that capture never blocks on a full queue.
+                    if (failure != null || abandoned) continue;
+
+                    // The same array is passed as both channels; the returned size may be 0 while
+                    // the encoder buffers input.
+                    int encodedSize = ended
+                            ? encoder.flush(mp3Buffer)
+                            : encoder.encode(samples, samples, samples.length, mp3Buffer);
+                    if (encodedSize > 0) {
+                        outputStream.write(mp3Buffer, 0, encodedSize);
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        }
+    }
 }
